The poster template chooser never updates its own rows when the selection moves. After a tap, or after the fragment sets a new selection, the label stays on the previously selected template until the caller refreshes the list itself. Every caller has to remember to do that, and the usual fix of refreshing the whole list rebinds every image for a change that affects only two rows. The chooser should show the new selection by itself as soon as it changes, whether by a tap or from code. Refreshes that callers already do must stay harmless.

Today the selection lives in two fields, `nowSelect` and `lastSelect`. `onBindViewHolder` reads them to decide whether the row's `mTextView` is visible. In `onClick` the adapter sets `lastSelect = nowSelect` and then, but only when `mItemClickListener` is set, moves `nowSelect` to the tag of the tapped view. `setNowSelect` only stores the new value. Neither path calls any notify method, and the header comment says so outright: the caller must refresh the rows after a selection changes. So a row that is already bound keeps its old label state until something rebinds it.

That is a gap in the adapter's own job. It is the only object that knows a selection change happened and which two positions it touched, yet it leaves the refresh to someone else. The fragment implements `OnItemClickListener` and calls `setNowSelect(lastClick)`, so it probably refreshes the list after each of those. That is exactly the chore the adapter should take over.

Take a list of three templates with `nowSelect` at 0 and a listener set, and tap row 2. With the present lines, `lastSelect` becomes 0 and `nowSelect` becomes 2, but nothing is rebound. Row 0 still shows its label and row 2 does not, until the caller refreshes. With the new lines, the same tap rebinds rows 0 and 2. Row 0 now meets `lastSelect == position && lastSelect != nowSelect` and hides its label, and row 2 matches `nowSelect == position` and shows it. Calling `setNowSelect(1)` afterwards saves 2 as `lastSelect`, stores 1 and rebinds rows 2 and 1.

I want a single private helper that takes the old and the new position and calls `notifyItemChanged` on each. I could call `notifyDataSetChanged` instead, but that rebinds every image and drops change animations, and the adapter knows precisely which two rows differ. The helper does nothing when both positions are equal, because no label changes then. It also skips any position outside `0..getItemCount()-1`. That guard matters because the initial `nowSelect` comes from the item bean and may not be a valid row, and `notifyItemChanged` on an invalid position would corrupt the RecyclerView's bookkeeping.

`setNowSelect` now also saves the current selection into `lastSelect` before overwriting it, just as a tap does, and then calls the helper. Changing `lastSelect` there does not alter what any row shows. In `onBindViewHolder`, the first branch hides the label only when `position` differs from `nowSelect`, and the else branch would hide it then too. So the label stays visible exactly on `nowSelect`, and `lastSelect` only feeds the helper. The `setNowSelect` javadoc says the opposite of the new behaviour and the field comment on `lastSelect` does not mention `setNowSelect`, so both need rewording, and so does the file's header paragraph.

In `onClick` the helper is called right after `nowSelect` moves and before the listener fires. The existing rule stays as it is: without a listener the selection does not move. `lastSelect` is still overwritten with `nowSelect`, which does not move, so there is nothing to refresh in that case. If the listener, or the fragment after `setNowSelect`, still refreshes the whole list, that simply rebinds the same state again. Existing callers therefore keep working unchanged, and they can drop their own refresh later. Tapping the row that is already selected triggers no notify, which is correct.

One edge worth noting: `notifyItemChanged` throws if called while the RecyclerView is computing a layout. Clicks never arrive then. `setNowSelect` is called from fragment code, which is probably outside layout passes too, but that still has to be checked if new callers appear. When the adapter is not yet attached, the notify calls have no observers and are harmless.

A test should pin down that, after a tap on another row with a listener set, exactly the old and new positions receive item-changed notifications. It should check that `setNowSelect` with the current value or an out-of-range value notifies nothing out of bounds. It should also check that a tap without a listener leaves `nowSelect` unchanged and triggers no notification.

@@ -3,8 +3,9 @@
  * whose resource id is at its position, and the row's label is visible only on the currently
  * selected position. Row clicks are handled by the adapter itself, which reads the row position
  * from the view tag, updates the selection and forwards the position to an optional
- * OnItemClickListener. The adapter never calls notify methods, so the caller must refresh the rows
- * after a selection changes.
+ * OnItemClickListener. Whenever the selection moves, by a click or by setNowSelect, the adapter
+ * refreshes the previously and newly selected rows itself, so callers do not need to refresh the
+ * list for the label to follow the selection.
  */
 package com.braretix.fangyou.agent.business.poster.adapter;
 
@@ -52,7 +53,7 @@
      */
     private int nowSelect = 0;
     /**
-     * Previous selection, saved on each click before nowSelect changes.
+     * Previous selection, saved on each click and each setNowSelect call before nowSelect changes.
      */
     private int lastSelect = 0;
 
@@ -63,10 +64,12 @@
 
 
     /**
-     * Changes only the stored selection; rows show it only after the caller refreshes them.
+     * Changes the selection and refreshes the previously and newly selected rows so they show it.
      */
     public void setNowSelect(int nowSelect) {
+        this.lastSelect = this.nowSelect;
         this.nowSelect = nowSelect;
+        notifySelectionChanged(lastSelect, this.nowSelect);
     }
 
     @Override
@@ -118,7 +121,25 @@
         if (mItemClickListener != null) {
             // The selection only moves when a listener is set; lastSelect is updated either way.
             nowSelect = (int) v.getTag();
+            notifySelectionChanged(lastSelect, nowSelect);
             mItemClickListener.onItemClick((int) v.getTag());
+        }
+    }
+
+    /**
+     * Rebinds the rows whose label visibility changes when the selection moves from oldPosition to
+     * newPosition. Nothing is refreshed when both are equal, and positions outside the list are
+     * skipped.
+     */
+    private void notifySelectionChanged(int oldPosition, int newPosition) {
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
         }
     }
 
